When the planner timetable sync fails, nobody is told. The task returns a message for every failure: no connection, missing service address, a SOAP fault, or an exception. But once the result is anything other than "OK", nothing is done with it, so the user cannot tell a failed sync from one that brought nothing new. Show the failure message to the user when the sync does not succeed. A failure that carries no text of its own should still produce a readable message rather than nothing. Successful runs should keep refreshing the planner exactly as they do now.

Right now doInBackground starts from "OK" and replaces it with a message at each way out. With no connectivity the result is the connessione_non_disponibile string. An empty stored URL gives inserire_url. A SOAP fault in the body gives its faultstring, and any exception gives e.getMessage(). onPostExecute then checks only `"OK".equals(result)` and, if the context is a PlannerActivity, calls ricaricaIconeAlertOrariPostSincro. Every other result is thrown away. The error texts are carefully built and then never read, which is the gap.

The obvious place to surface them is onPostExecute. It runs on the UI thread, already holds the context, and already branches on the result. Adding an else branch there that shows a long Toast with the result covers every failure path in one spot. The Toast needs the android.widget.Toast import. I don't want to show the message from doInBackground or from each failure site. That would mean posting to the main thread from several places, and it would split the "OK" check that already decides the refresh.

The harder part is that some results have no usable text. The catch block assigns e.getMessage(), and its own comment says that may be null. Many exceptions carry no message, and a Toast with null or empty text tells the user nothing. So in the catch I keep e.getMessage() when it has content and fall back to e.toString() otherwise. For a message-less exception, toString gives at least the exception class name. The result is still not "OK", so the skipped refresh stays as it is, and the comment there has to say this instead of talking about a null result.

The SoapFault branch has the same weakness: faultstring can be null or blank. There I fall back to the fault's own toString, which in ksoap2 probably includes the fault code. Either way it is something readable and still not "OK", so the database stays closed and no refresh happens, as the comment above that branch already says.

I don't use the `sincronizza` constructor flag for this. Nothing in the class reads it today, and tying the new behaviour to a flag whose intent isn't written anywhere would be guesswork. The only caller passes true anyway. The class header also states that onPostExecute acts only on "OK". That becomes false, so the header needs to say that any other outcome is shown to the user. The comment at the top of doInBackground stays true: "OK" still decides whether the planner refreshes.

Some examples. Offline today, the result is the connessione_non_disponibile text and the screen shows nothing. With the change, that same text appears in a long toast. Say a NullPointerException with no message is thrown while parsing the reply. Today messaggio becomes null and nothing happens. With the change messaggio becomes "java.lang.NullPointerException" and the user sees that. A normal successful run still returns "OK", still triggers ricaricaIconeAlertOrariPostSincro when hosted by a PlannerActivity, and shows no toast.

I keep one defensive check in onPostExecute: only show the toast when the result is non-null and non-empty. After the fallbacks this should always hold. But a SoapFault whose toString is somehow empty shouldn't pop up a blank toast. The context does not have to be a PlannerActivity for the toast, since any Context works on the main thread. So failures started from other screens are reported too, while the refresh stays limited to PlannerActivity.

A test should pin down four things. An offline run yields the connessione_non_disponibile text and shows it without calling the refresh. An exception without a message yields its class description, not null. A SOAP fault with an empty faultstring yields a non-empty result. An "OK" run shows no toast and still refreshes. Nothing sent to or stored from the web service changes. The request, the endpoint, and the upsert in inserisciDati are untouched.

@@ -4,8 +4,9 @@
  * and credentials from the "GOL" preferences, collects the client and subject ids tied to the
  * contact's planner activities, and sends them in one SOAP call to sincronizzaOrariClienti. The
  * compressed JSON reply is unpacked, and its OrariStandard rows are upserted by inserisciDati. The
- * outcome comes back as a string, either "OK" or an error message. onPostExecute acts only on
- * "OK", asking a hosting PlannerActivity to refresh its alert icons.
+ * outcome comes back as a string, either "OK" or an error message. On "OK", onPostExecute asks a
+ * hosting PlannerActivity to refresh its alert icons; any other outcome is shown to the user in a
+ * long toast so a failed sync does not go unnoticed.
  */
 package app.outlink.gol;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.outlink.gol.tables.AbstractTable;
 import app.outlink.gol.tables.DatabaseHandler;
@@ -135,7 +137,13 @@
                 // A SOAP fault arrives as the body rather than as an exception, so its fault text
                 // becomes the result and the database is not opened again.
                 if (result instanceof SoapFault) {
-                    messaggio = ((SoapFault) result).faultstring;
+                    // The fault text is what the user reads, so a fault without one falls back to
+                    // the fault's own description instead of an empty or null message.
+                    SoapFault fault = (SoapFault) result;
+                    messaggio = fault.faultstring;
+                    if (messaggio == null || messaggio.trim().length() == 0) {
+                        messaggio = fault.toString();
+                    }
                 } else {
                     SoapObject result2 = (SoapObject) result;
                     // The result is a compressed string: it is decompressed first and then parsed
@@ -160,12 +168,16 @@
                     myDatabaseHandler.close();
                 }
             } catch (Exception e) {
-                // The exception message may be null; a null result is not "OK", so the refresh is
-                // skipped.
+                // The exception message may be null or empty; then the exception's description is
+                // used so the user still reads something. The result is not "OK", so the refresh
+                // is skipped.
                 if (myDatabaseHandler != null) {
                     myDatabaseHandler.close();
                 }
                 messaggio = e.getMessage();
+                if (messaggio == null || messaggio.trim().length() == 0) {
+                    messaggio = e.toString();
+                }
             }
         }
         return messaggio;
@@ -177,6 +189,10 @@
         if ("OK".equals(result)) {
             if (context instanceof PlannerActivity)
                 ((PlannerActivity) context).ricaricaIconeAlertOrariPostSincro();
+        } else if (result != null && result.trim().length() > 0) {
+            // Any other outcome is an error message built in doInBackground; show it so the user
+            // knows the timetables were not synchronised.
+            Toast.makeText(context, result, Toast.LENGTH_LONG).show();
         }
     }
 
